The splash screen can observe the review count, but it has no way to learn when the live broadcast settings request is finished. Those settings go silently into preferences, so a screen that moves on once the count arrives may leave before they are stored, and the next screen then reads older values. Give the splash screen one observable answer to "is everything prepared?". It should start as no and become yes once both the count and the broadcast settings have an outcome, including fallback outcomes and an empty successful response. Stored values and the existing count observation must stay as they are.

The class prepares two things for the splash screen, but only one of them can be watched. The count comes out through `reviewCount`, while the broadcast settings end in `putLiveBroadSettings` and nothing tells the screen that this has happened. An observer of the count therefore knows half of the story. The two requests are separate coroutines on the IO dispatcher, so neither order of completion is guaranteed, and a count that arrives first says nothing about the settings.

What is missing is the moment, not the numbers. The values are already written to preferences, and whoever needs them probably reads them there, so I do not want to publish a second copy that could drift from the stored one. I expose a single Boolean that combines the two outcomes. The existing `reviewCount` already works as the signal for its half, because any non-null value means the count has been resolved. The broadcast half needs a small private signal of its own.

The tempting place for that signal is inside `putLiveBroadSettings`, since most paths go through it. It would miss one, though: a successful response whose body is null skips the `let` block and writes nothing, deliberately keeping the earlier values. That request is finished all the same, and a screen waiting on it would wait forever. So I post the signal after the whole `if`/`else`, where success with a body, success without one and an error response all meet.

A `finally` block around the request looks tidier but gets the order wrong. When the request throws, the default values are written by `liveBroadcastExceptionHandler`, which runs only after the coroutine body has unwound. A signal from `finally` could reach the screen before those defaults are in preferences. The handler therefore posts its own signal, after its call to `putLiveBroadSettings`. Cancellation goes to neither place, which is right: the scope is cancelled together with the ViewModel, and nobody is left to tell.

To combine the halves I use a `MediatorLiveData` with both signals as sources. Its callbacks run on the main thread, so two requests finishing at once on IO threads cannot race over the combined state, as they could with a hand-kept counter. It starts at false, so an observer has an answer immediately, and it is set again only when the answer differs. Once true it stays true, even if a request is repeated, because both sources keep their last value.

Take a count of 15 that arrives first, followed by an error response for the settings. Today observers receive 15, then 5, 10 and 10000 are stored and nothing more is heard. With the new lines observers still receive 15 and the same three numbers are stored, but readiness is false from the start, stays false without a repeat when 15 arrives, and turns true after the error branch has stored its defaults. If the settings call throws instead, the handler stores the same defaults and readiness turns true from there.

One limit remains: readiness depends on the settings request actually ending. I put no deadline on it here, because cutting it off would store defaults where a slow but valid answer is accepted today. The HTTP client probably has its own timeout, which still has to be checked, and the comment on the new property says that a screen needing a hard limit must keep its own. The comment at the top of the class also needs a small addition, since it speaks of the broadcast settings as not exposed at all.

The splash activity obtains this class through `viewModels`, and the constructor and existing public members keep their shape, so it goes on working until it chooses to observe the new property. Tests should cover both completion orders, a null body, an error response and a thrown exception, checking each time that readiness is false beforehand and true exactly once. The exception case should also check that the defaults are stored by the time true is delivered. Such tests need LiveData's main-thread executor replaced, because the initial false is set during construction.

@@ -3,12 +3,14 @@
  * review count and stores live broadcast settings. Both public requests run on the IO dispatcher
  * in viewModelScope, so they are cancelled with the ViewModel. The count stored under
  * SPLASH_REVIEW_COUNT is the fallback whenever the network gives no answer. Broadcast settings are
- * only written to preferences and are not exposed here.
+ * only written to preferences and their values are not exposed here; isSplashDataReady only tells
+ * when both the count and the settings have an outcome.
  */
 package com.ui.monyapp.view.splash
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,32 @@
 
     private val _reviewCount = MutableLiveData<Int>()
     var reviewCount: LiveData<Int> = _reviewCount
+
+    // Set once a broadcast settings request has ended, whichever values are stored by then.
+    private val _isBroadcastSettled = MutableLiveData<Boolean>()
+
+    private val _isSplashDataReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_reviewCount) { updateSplashDataReady() }
+        addSource(_isBroadcastSettled) { updateSplashDataReady() }
+    }
+
+    /**
+     * Starts as false and turns true once both the review count and the live broadcast settings
+     * have an outcome, fallbacks included. It stays true when a request is repeated.
+     *
+     * The settings request has no time limit here, so a screen that must move on after a fixed
+     * time has to keep its own limit.
+     */
+    val isSplashDataReady: LiveData<Boolean> = _isSplashDataReady
+
+    private fun updateSplashDataReady() {
+        val isReady = _reviewCount.value != null && _isBroadcastSettled.value == true
+        // The first of the two outcomes leaves the answer at false, so observers are not called.
+        if (_isSplashDataReady.value != isReady) {
+            _isSplashDataReady.value = isReady
+        }
+    }
 
     init {
         // Runs once when the ViewModel is built, and nothing here waits for its result.
@@ -83,6 +111,8 @@
         // Any exception, including one thrown while storing fetched values, falls back to the same
         // defaults as a failed response.
         putLiveBroadSettings(5L, 10L, 10000L)
+        // Posted here and not in a finally block, which would run before the defaults are stored.
+        _isBroadcastSettled.postValue(true)
     }
 
     fun reqLiveBroadcastSettings() {
@@ -90,13 +120,15 @@
             val response = liveBroadcastRepository.getBroadcastSettings()
             if (response.isSuccessful) {
                 // A successful response without a body stores nothing, so earlier values stay in
-                // place.
+                // place. The request still counts as settled.
                 response.body()?.let {
                     putLiveBroadSettings(it.redirectTime, it.viewTime, it.maxCash)
                 }
             } else {
                 putLiveBroadSettings(5L, 10L, 10000L)
             }
+
+            _isBroadcastSettled.postValue(true)
         }
     }
 
